The add-event calendar screen only hears about changed events while it is in the foreground. If events change or a full refresh is announced while it is paused, for example behind another screen, that announcement is lost, and the user comes back to a calendar that nobody has told to update. We want the screen to catch up when the user returns: if one or more refresh announcements went out in the meantime, the calendar should refresh once on return. With none, returning should trigger nothing extra, and announcements received in the foreground should keep refreshing it right away.

The present code ties the refresh receiver to the foreground. onResume builds an IntentFilter with three actions and registers refreshReceiver, and onPause unregisters it again. The pairing is correct, but it also means that between a pause and the next resume nothing in this activity is listening. These are ordinary broadcasts, delivered only to receivers registered when they are sent, so whatever goes out in that window is gone for good as far as this screen is concerned.

That window is also when a change is most likely to come from somewhere else. While the activity is resumed, the user is looking at it; while it is paused, another screen or a background sync can alter events. On return, onResume registers the receiver and does nothing more. It does not ask whether anything was missed, and it has no way to know. Unless the fragment reloads on its own when it resumes, which I would still have to check, the calendar keeps showing what it had before.

Take one example. The screen is paused and com.quatefen.open.action.EVENT_CHANGED is sent. Under the present lines there is no registration, onReceive does not run, and after the return the fragment has had zero calls to refresh. With the new lines onReceive runs, finds the action in REFRESH_ACTIONS, sets refreshPending to true and calls refreshIfPending, which returns early because inForeground is false. When the activity resumes, onPostResume sets inForeground to true, calls the same method, and refresh is called once.

The simplest alternative is to refresh unconditionally in onResume. I decide against it because it reloads the calendar on every return, including the first start right after the fragment has been placed, and after a short interruption in which nothing changed. The broadcasts already say when the data is out of date, so the better answer is to keep hearing them. That leads to registering in onCreate and unregistering in onDestroy, with a small amount of state to decide when to act.

The other tempting option is to keep the receiver registered and call refresh as soon as a broadcast arrives, paused or not. I do not want that either. I do not know what refresh does inside the fragment, and it may well commit child transactions or touch views, which is unsafe once state has been saved. Today it is only ever called while the activity is resumed, and I want to keep that guarantee. Hence the two flags: inForeground says whether refreshing is allowed now, and refreshPending says whether one is owed.

The point at which the owed refresh is delivered matters. In a FragmentActivity, the activity's own onResume runs before its fragments are resumed; they are moved to resumed during onPostResume. Calling refresh from onResume would therefore reach a fragment that is not resumed yet, which never happens with the present broadcasts, since those arrive as later messages on the main thread. So I replace the onResume override with onPostResume, call super first, and only then set inForeground and settle the pending refresh.

Several broadcasts in one absence should not cost several reloads. If FULL_REFRESH, EVENT_CHANGED and EVENT_CHANGED_AND_THEME_REBUILD all arrive while the screen is paused, the present code gives zero refreshes. A boolean rather than a counter or a queue turns the three into one. Nothing is lost by that, because the existing handler already treats the three actions alike and passes a plain new RefreshInfo() for each of them. In the foreground each broadcast still leads to its own immediate refresh: the flag goes up, refreshIfPending sees inForeground true, clears it and calls the fragment.

The pairing of registration needs care. The header comment says that the activity finishes at once when the add type is missing, and Android still calls onDestroy when finish is called from onCreate. If I registered only after that check, onDestroy would unregister a receiver that was never registered and throw an IllegalArgumentException. Registering before the add type is read means that every onCreate that gets that far has a matching registration, so onDestroy can unregister without another flag.

The action names would now be needed in onCreate for the filter and in onReceive for the check. Since I am moving the one and restructuring the other, I keep the names in a single list, REFRESH_ACTIONS, so the two cannot drift apart. The list comes from Arrays.asList, whose contains accepts null, so a null intent still yields a null action and still does nothing. The strings themselves stay exactly as they are, because the senders depend on them.

The rule about which fragment is refreshed stays. refreshIfPending looks up getCurrentFragment and only acts on an AddEventCalendarFragment; anything else in the container is ignored. It clears refreshPending before that lookup, so an owed refresh that finds no suitable fragment is dropped, just as a foreground broadcast is dropped today. Clearing first also means that a request raised during the refresh itself is not wiped out afterwards.

I leave recreation alone. If the system destroys the activity in the background, refreshPending goes with it, and the FragmentManager builds a new fragment instance. That instance probably loads its events as it does on a first start, where no refresh call is made either. Callers are not affected: the agenda screen and the existing tests start the activity with ARG_ADD_TYPE, and neither that constant nor its handling changes. An existing test that expects no registered receiver after a pause would need adjusting, which I still have to check.

Tests should pin down the lifecycle more than the wiring. One should pause the activity, send EVENT_CHANGED, resume, and expect exactly one refresh; another should send all three actions while paused and still expect one. A pause and resume without any broadcast should give none, and a second return after a settled refresh should give none either. A broadcast in the foreground should refresh immediately. Finally, starting without the add type and running through to onDestroy should not throw, and no receiver should remain registered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts AddEventCalendarFragment in the container and requires an int extra arg_add_type,
  * finishing at once without it. The fragment is added only on a fresh start; on recreation the
- * FragmentManager restores it. While resumed, a receiver listens for three refresh broadcasts and
- * tells the fragment in the container to refresh. The receiver is registered in onResume and
- * unregistered in onPause, so each registration is paired.
+ * FragmentManager restores it. From onCreate to onDestroy a receiver listens for three refresh
+ * broadcasts. While the activity is resumed, each one refreshes the fragment in the container at
+ * once; any that arrive at other times are answered by a single refresh on the next resume.
  */
 package com.quatefen.open.eventcalendar;
 
@@ -23,15 +23,35 @@
 import com.quatefen.agenda.R;
 import com.quatefen.open.info.RefreshInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddEventCalendarActivity extends BaseActivity {
 
 	public static final String ARG_ADD_TYPE = "arg_add_type";
+
+	private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+			"com.quatefen.open.action.FULL_REFRESH",
+			"com.quatefen.open.action.EVENT_CHANGED",
+			"com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
+
+	// True from onPostResume to onPause, the only time the fragment may be refreshed.
+	private boolean inForeground = false;
+	// True when a refresh broadcast has arrived and has not been acted on yet.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Registered before the early exit below, so onDestroy always has a registration to undo.
+		IntentFilter filter = new IntentFilter();
+		for (String action : REFRESH_ACTIONS) {
+			filter.addAction(action);
+		}
+		registerReceiver(this.refreshReceiver, filter);
 
 		// Boxed so that null means the extra is absent, while 0 stays a valid add type.
 		Integer addType = null;
@@ -62,20 +82,24 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Balances the registration made in onResume, so the receiver is active only between
-		// resume and pause.
-		unregisterReceiver(this.refreshReceiver);
+		// From here on broadcasts are only remembered, until the next onPostResume.
+		inForeground = false;
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onDestroy() {
+		// Balances the registration made in onCreate.
+		unregisterReceiver(this.refreshReceiver);
+		super.onDestroy();
+	}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.quatefen.open.action.FULL_REFRESH");
-		filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
-		filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
-		registerReceiver(this.refreshReceiver, filter);
+	@Override
+	protected void onPostResume() {
+		// The super call resumes the fragments, so a remembered refresh reaches a resumed one.
+		super.onPostResume();
+
+		inForeground = true;
+		refreshIfPending();
 	}
 
 	/**
@@ -84,22 +108,28 @@
 	private BroadcastReceiver 	refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null intent gives a null action, which matches none of the three equals checks, so
-			// nothing happens.
+			// A null intent gives a null action, which is not in the list, so nothing happens.
 			String action = intent == null ? null : intent.getAction();
-			// Only an AddEventCalendarFragment in the container is refreshed; any other fragment
-			// there is ignored.
-			Fragment fragment = getCurrentFragment();
-			if (fragment instanceof AddEventCalendarFragment) {
-				if(
-						"com.quatefen.open.action.EVENT_CHANGED".equals(action) ||
-								"com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action) ||
-								"com.quatefen.open.action.FULL_REFRESH".equals(action)){
-					((AddEventCalendarFragment)fragment).refresh(new RefreshInfo());
-				}
+			if (REFRESH_ACTIONS.contains(action)) {
+				refreshPending = true;
+				refreshIfPending();
 			}
 		}
 	};
+
+	// Does nothing outside the foreground; the request then stays pending until onPostResume.
+	private void refreshIfPending() {
+		if (!inForeground || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		// Only an AddEventCalendarFragment in the container is refreshed; any other fragment
+		// there is ignored.
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof AddEventCalendarFragment) {
+			((AddEventCalendarFragment)fragment).refresh(new RefreshInfo());
+		}
+	}
 
 	protected Fragment getCurrentFragment() {
 		FragmentManager fm = getSupportFragmentManager();
